Each start of the scanner handles exactly one barcode. A user putting many items on a bill has to go back and open the scanner by hand for every item, and calling code cannot tell when the user simply leaves the scanner. Add a continuous mode for a given scan type and id: after each answered lookup the calling code is asked whether to go on, and the scanner opens again if so. When the run ends by the caller's choice, by the user leaving, or by an empty answer, the caller is told how many scans were answered. If the host screen is gone, the run just stops. Single scans must behave exactly as now.

Today startScanWithId is a one-shot operation. It opens a scan screen, and when that screen returns 21 with data, the barcode is looked up through queryProdTagByBarcode and the answer goes to one of the listener's methods. After that nothing further happens. Whoever wants the next barcode has to start the whole thing again, which in practice means the user presses the scan button once per item.

There is a second gap that matters as soon as scans come in a series. When the result code is anything other than 21, or data is null, the result callback does nothing after marking the debounce time. For a single scan that is tolerable, because the user is simply back on the bill. For a series it is not: the calling code has no way to know that the user is done and that it can refresh totals or save. The same silence follows a null lookup answer, which dismisses the dialog and reaches no listener method.

A caller could imitate a series by calling startScanWithId again from inside its own listener methods. That covers the happy path, but the two silent endings stay silent, so the caller still cannot tell when the series is over. It would also have to repeat the restart in each of the three answer methods. The knowledge of when a scan is over sits in this class, so the loop belongs here.

I keep the single-scan signatures untouched and move the body behind a private launchScan that takes one extra argument, the run in progress. startScanWithId passes null there, and every new branch is conditional on the run being present. Both the bill scan handler and the product scan binding implement ScanResultListener as anonymous classes, so a new abstract method on that interface would stop them compiling. The additional callbacks therefore go into a sub-interface, ContinuousScanListener, which only users of startContinuousScan implement.

The decision to go on has to be the caller's. It would be simpler to reopen the scanner unconditionally after every answer, but a merchant barcode yields a list of products, and the caller probably wants the user to pick one in some cases. A scanner opened on top of that choice would hide it. So shouldScanNext is asked after the matching result method has returned, when the caller already knows what it did with the answer. Returning false ends the run, and the caller can start a new one once the user has chosen.

The state of a run is small: the scan type and id it was started with, the listener, and the count of answered scans. I put it in a private inner class, ScanRun, with two operations. The next method raises the count, asks the listener, and either launches again or finishes; finish reports the count. Keeping the state there and not in fields of the launcher means one launcher can start several runs without their counts mixing, and single scans carry nothing new.

Take a user who scans an item whose answer has the source mz and then leaves the scanner with the back key, so data is null. Under the present lines the listener gets the tag, the scanner stays closed, and a hand-made second opening that is backed out of produces no call at all. In a continuous run the listener gets the same tag, then shouldScanNext(1). If that returns true the scanner opens again, and backing out leads to onScanFinished(1).

Take next a run where two answers have arrived and the third lookup yields null. Today a null answer only dismisses the loading dialog. In the run it still reaches no result method, but the run finishes with onScanFinished(2). I considered reopening the scanner after a null answer, but the user would then scan on without noticing that an item never made it onto the bill. Ending the run returns them to the bill, where the gap can be seen.

The observer is registered with observeForever and stays registered, so a second delivery on the same source would reach onChanged again. For a single scan that repeats a listener call, which I leave as it is. For a run it would be worse: it would raise the count twice and open two scanners. A flag in the observer, runMoved, lets only the first delivery advance or end the run. Unregistering the observer after its first call would also do it, but that would alter what single-scan callers receive if the repository ever delivers twice.

The host can disappear while a lookup is pending. The present check allows a launch only if the activity is neither destroyed nor finishing, and otherwise there is no screen and no callback. The repeat launches go through the same check, so a run that is told to go on once its host is gone stops without onScanFinished. I prefer that to calling into a screen that is being torn down, and I say so in the comment there and in the documentation of the callback. A null host behaves the same way, since launchScan returns at once.

One difference from a single scan is timing. The repeat launch happens when the lookup answer arrives, not on a button press, so the app may have been put in the background in between. How the result helper and the platform treat a launch at that moment still has to be checked on a device. In the worst case the run probably waits or stops there, and single scans are unaffected.

Some things I deliberately leave to the caller. The same barcode read twice in a row is not filtered, because two identical pieces are a normal case on a bill and onScanResult hands over the barcode for anyone who wants to compare. The count covers answers, including those that go to onSnResult, so it is not a count of products added. Each repeat opens with the scan type the run was started with, since how the scanner's returned type maps back to the boolean start value is not something I want to guess.

A test should pin down the order of calls: result method, then shouldScanNext with 1, then either a second launch or onScanFinished(1). It should cover leaving the scanner at once, which gives onScanFinished(0), a null answer, a repeated delivery that must not launch twice, and a finishing host that gets neither a launch nor a finish call. For a plain startScanWithId it should confirm that a null answer and a result code other than 21 still reach no listener method, and that the scanner opens only once.

@@ -5,7 +5,8 @@
  * data it first reports the raw barcode, then shows a loading dialog and asks ProdRepository for
  * the tag or products behind that barcode, scan type and id. The answer dismisses the dialog and
  * goes to one of three listener methods chosen by barcode source. startScan is the same call with
- * id 0.
+ * id 0. startContinuousScan repeats the same steps: after each answer it asks its listener whether
+ * to open the scanner again, and it reports the number of answered scans when the run ends.
  */
 package com.dorbelia.mobile.component;
 
@@ -30,8 +31,8 @@
 
 public class ScanCodeLauncher {
   /**
-   * Host used to launch the scanner and to show the loading dialog; a null host makes
-   * startScanWithId do nothing.
+   * Host used to launch the scanner and to show the loading dialog; a null host makes every start
+   * method do nothing.
    */
   private Activity activity;
 
@@ -44,6 +45,22 @@
   }
 
   public void startScanWithId(final boolean defaultScanType, final long id, final ScanResultListener listener) {
+    launchScan(defaultScanType, id, listener, null);
+  }
+
+  /**
+   * Scans one barcode after another. Each answer goes to the usual result methods, then the
+   * listener decides whether the scanner opens again. Every scan of the run starts with the same
+   * defaultScanType and id.
+   *
+   * @param listener receives the results and steers the run, must not be null
+   */
+  public void startContinuousScan(final boolean defaultScanType, final long id, final ContinuousScanListener listener) {
+    launchScan(defaultScanType, id, listener, new ScanRun(defaultScanType, id, listener));
+  }
+
+  // run is null for a single scan.
+  private void launchScan(final boolean defaultScanType, final long id, final ScanResultListener listener, final ScanRun run) {
     if (activity == null) {
       return;
     }
@@ -58,15 +75,16 @@
     }
     intent.putExtra("from", "salesSaoma");
     intent.putExtra("defaultScanType", defaultScanType);
-    // A destroyed or finishing host gets no scan screen and no callback.
+    // A destroyed or finishing host gets no scan screen and no callback; a continuous run stops
+    // here silently.
     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
       SimpleActivityResultHelper.of(activity).startActivityForResult(intent, new SimpleActivityResultHelper.OnSimpleResultListener() {
         @Override
         public void onActivityResult(int resultCode, Intent data) {
           DebounceTimer.getInstance().markTime();
 
-          // Any other result code, or null data, ends here with no listener call and no loading
-          // dialog.
+          // Any other result code, or null data, shows no loading dialog. A single scan then makes
+          // no listener call, a continuous run reports its end.
           if (data != null && 21 == resultCode) {
             String barcode = data.getStringExtra("result");
             boolean resultsTip = data.getBooleanExtra("resultsTip", false);
@@ -79,10 +97,13 @@
 
             ProdRepository.getInstance().queryProdTagByBarcode(resultScanType, barcode, id)
                 .observeForever(new Observer<ProdTagWithProductVO>() {
+                  // Only the first delivery may move a continuous run on.
+                  private boolean runMoved = false;
+
                   @Override
                   public void onChanged(ProdTagWithProductVO prodTagWithProductVO) {
                     DialogHelper.getInstance().dismissLoadingDialog();
-                    // A null answer dismisses the dialog but reaches no listener method.
+                    // A null answer dismisses the dialog but reaches no result method.
                     if (prodTagWithProductVO != null) {
                       // merchant yields product lists, mz a tag, and any other source, null
                       // included, goes to the serial-number callback.
@@ -100,8 +121,19 @@
                         }
                       }
                     }
+                    if (run != null && !runMoved) {
+                      runMoved = true;
+                      // A null answer ends the run, so the user notices the missing item.
+                      if (prodTagWithProductVO != null) {
+                        run.next();
+                      } else {
+                        run.finish();
+                      }
+                    }
                   }
                 });
+          } else if (run != null) {
+            run.finish();
           }
         }
       });
@@ -122,4 +154,47 @@
 
     void onScanResult(String barcode, boolean resultsTip);
   }
+
+  public interface ContinuousScanListener extends ScanResultListener {
+    /**
+     * Asked after each answered scan, once the matching result method has returned. True opens the
+     * scanner again, false ends the run.
+     */
+    boolean shouldScanNext(int answeredCount);
+
+    /**
+     * The run is over: shouldScanNext returned false, the user left the scanner without a barcode,
+     * or a lookup had no answer. Not called when the host activity is gone.
+     */
+    void onScanFinished(int answeredCount);
+  }
+
+  /**
+   * State of one continuous run.
+   */
+  private class ScanRun {
+    private final boolean defaultScanType;
+    private final long id;
+    private final ContinuousScanListener listener;
+    private int answeredCount = 0;
+
+    ScanRun(boolean defaultScanType, long id, ContinuousScanListener listener) {
+      this.defaultScanType = defaultScanType;
+      this.id = id;
+      this.listener = listener;
+    }
+
+    void next() {
+      answeredCount++;
+      if (listener.shouldScanNext(answeredCount)) {
+        launchScan(defaultScanType, id, listener, this);
+      } else {
+        finish();
+      }
+    }
+
+    void finish() {
+      listener.onScanFinished(answeredCount);
+    }
+  }
 }
